When the main screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab. It also forgets the pending booking parameters handed over by a successful login. A user halfway through a venue booking then lands on the wrong screen and loses the booking. The main screen should reopen on the tab that was selected and keep any pending booking parameters.

Today `onCreate` runs `initView`, and that always calls `switchFragment(mCulture)` and gives the culture tab its selected icon. The instance state bundle is never read. The fields `activityId` and `applyType` are plain instance fields that start as empty strings. A new instance after recreation therefore shows the first tab and has no booking parameters. The LOGIN_OK path in `onActivityResult` is what sets those fields and moves to the user tab. `UserLoginFragment` then checks `!activity.activityId.equals("")` together with `applyType` to continue to the booking screen. Take the example where login returns activityId "V01" and applyType "1" and the device is then rotated. The rebuilt activity shows the culture tab with activityId "", so the fragment sees nothing pending and the booking is silently dropped.

The fix is to write the selected radio id and both fields into the bundle in `onSaveInstanceState`, and read them back in `onCreate` after `initView`. I restore the tab with `mRadioGroup.check(id)` instead of calling `switchFragment` and setting icons by hand. The listener is already attached when `initView` returns, so `onCheckedChanged` handles the fragment, `cleanRadioButton` and the selected icon in one place. Doing it by hand would copy that switch. Order matters here. `onCheckedChanged` calls `clearPendingApply` for tabs one to three, so the booking fields must be assigned only after the tab has been restored. Otherwise a restore that goes through those tabs could wipe them.

Edge cases come next. `getCheckedRadioButtonId` returns -1 when nothing is checked, and I skip the `check` call in that case so the culture tab from `initView` stays. If the saved id is already checked, `check` does nothing and no callback fires. That is harmless, because it can only be the first tab, which `initView` already shows. `onActivityResult` can leave the fields null when the result Intent lacks the extras. I read them back with plain `getString` and turn null into "", so the restored instance never carries null into the `equals` calls. `getString` with a default value would need a newer API level than the class targets. The one-shot "Login" flag in `onResume` runs after `onCreate`, so it still wins and switches to the user tab. The later view state restore should probably just re-check the same radio button, which changes nothing.

For the example above, under the new code the rebuilt activity checks `main_radio_4`. That shows `mUserLogin` with the user icon, and activityId is "V01" and applyType is "1" again. If the user was on the venue tab with nothing pending, the restore checks `main_radio_2`, which leaves the empty fields as they are and shows `mVenue`. Then both fields are set back to "".

A test should recreate the activity after a LOGIN_OK result and assert that `activityId` is "V01" and that the user tab is checked. A second case should save the state while on the recommend tab and assert that `mRecommend` is the visible fragment after recreation.

@@ -58,12 +58,20 @@
 	 */
 	public String activityId = "", applyType = ""; // 场馆预订申请返回参数
 
+	/** Bundle keys for the selected tab and the pending booking parameters. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_ACTIVITY_ID = "main_activity_id";
+	private static final String STATE_APPLY_TYPE = "main_apply_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		MyApplication.addActivitys(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 初始化视图 */
@@ -228,4 +236,26 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mRadioGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		outState.putString(STATE_APPLY_TYPE, applyType);
+	}
+
+	/** 恢复重建前的页签和预订申请参数 */
+	private void restoreState(Bundle state) {
+		int checkedId = state.getInt(STATE_TAB, -1);
+		if (checkedId != -1) {
+			// check() runs onCheckedChanged, which switches the fragment and the tab icons.
+			mRadioGroup.check(checkedId);
+		}
+		// Assigned after the tab so that clearPendingApply for tabs one to three cannot wipe them.
+		String savedId = state.getString(STATE_ACTIVITY_ID);
+		String savedType = state.getString(STATE_APPLY_TYPE);
+		activityId = savedId == null ? "" : savedId;
+		applyType = savedType == null ? "" : savedType;
+	}
 }
